The shared preferences helper is lopsided. It can write ints, longs, strings and booleans, but it can only read booleans back. Code that needs a stored count, timestamp or string reaches into the raw preferences field and reads it directly. That skips the null tolerance the helper exists to provide, so such reads crash whenever the preferences file could not be opened.

The helper should offer the same safe reads for every type it writes. It should also be able to drop a key and report whether a key is present.

Every read should fall back to the caller's default when the preferences are unavailable. getBoolean should do the same; today it returns false regardless of the default. A null boolean default should count as false rather than throw.

Today the helper wraps one preferences file and guards every operation against a null `prefs`. That null case is real: when no application context exists, the helper is built and cached with `prefs` left null for the life of the process. The four put methods check for null before opening an editor. The only read, `getBoolean`, returns `prefs != null && prefs.getBoolean(key, defValue)`. So with no preferences the answer is always false, whatever default the caller passed.

The gap is that nothing reads ints, longs or strings. Elsewhere in the program, stored data and guest settings take the raw `prefs` field straight off the helper. The widget test reads `prefs.prefs.getLong("key_widget_update_ms", 0)` the same way. Every such caller dereferences a field that the helper itself says may be null. The helper's null tolerance therefore covers writes and one kind of read, but not the reads that need it just as much. What is missing is the rest of the read side, matched to the writes the helper already offers.

I will add `getInt`, `getLong` and `getString`. Each returns the stored value when `prefs` exists and the caller's default otherwise. They take the key first and the default second, the same order as `getBoolean` and as the platform's own getters. I keep them key-first even though `putInt` and `putLong` put the value first. That older order cannot change without breaking the callers that pass `(0, "xb_cur_finish_count")` and `(0L, "key_widget_update_ms")`. Carrying the odd order into the getters would only spread it. A short doc comment above the getters states the order, so the difference from the two value-first puts is written down.

I also want to rework `getBoolean` so all getters agree on the null case: no preferences means the caller's default comes back. There is a second issue there. `defValue` is a boxed `Boolean`, and passing it to `prefs.getBoolean` unboxes it. A caller passing null would therefore hit a NullPointerException even when the file opened fine. I will compute a primitive fallback once: `defValue != null && defValue`. That fallback is used both as the platform default and as the answer when `prefs` is null. The existing callers all pass `false` or `Boolean.FALSE`, so they see no change. For example, `getBoolean("key_privacy_agree", false)` with null `prefs` returns false now and returns false afterwards. `getBoolean("key_privacy_agree", Boolean.TRUE)` with null `prefs` returns false today and true afterwards. With a stored true and a null default, today's code throws, and the new code returns true.

Besides reads, the wrapper has no way to forget a key. A caller that wants to reset state can only write a sentinel value, which is what the widget providers do with `putLong(0L, ...)`. I will add `remove`, which opens an editor, removes the key and applies, in the same shape as the puts and with the same null check. I will also add `contains`, which returns false when `prefs` is null. It lets a caller tell "never stored" apart from "stored as the default". These two round out the wrapper's job and stay on this one file. I leave the existing sentinel writes alone, since changing what the providers store is not part of this work.

An alternative the code itself suggests is to leave the helper as it is and have callers null-check `prefs` before reading. That repeats the guard at every call site, and it is exactly the pattern the put methods were written to avoid. Another option is to hide the field behind the getters. But the field is public and read directly in several places, so it must stay. I only document that it may be null and that the typed getters are the safer path.

Edge cases include type mismatches. If a key was stored as a long and read through `getInt`, the platform throws a ClassCastException. I let that propagate rather than swallow it, because silently returning the default would hide a real bug in the caller's key usage. `getString` passes a null default straight through, which the platform supports. `remove` on a missing key is harmless. Like the puts, it uses `apply`, so the in-memory state changes immediately and the disk write happens in the background.

Here are two examples of what callers see. After `putLong(0L, "key_widget_update_ms")`, a call to `getLong("key_widget_update_ms", -1L)` returns 0. With no preferences at all, it returns -1, whereas reading the raw field would throw. After `remove("key_widget_update_ms")`, `contains` reports false and `getLong(..., -1L)` returns -1. A test should pin down each getter's round trip with its matching put. It should also cover the default on a missing key, the behaviour of `remove` followed by `contains`, and `getBoolean` with a null default. If feasible, it should cover the null-`prefs` path by setting the public field to null on a fresh helper.

Finally, the header comment currently says `getBoolean` returns false when `prefs` is null and describes only the put methods as opening an editor. Both statements become incomplete or false, so the header must describe the typed reads, removal and the default-returning behaviour. The inline comment in `getBoolean` that says it ignores `defValue` also has to go, since the new code no longer does that.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared wrapper around the private preferences file named scr_config.prefs and
- * caches it in a static map. The wrapper offers null-tolerant reads and writes. Each put method
- * opens an editor and applies the change. If no application context was available, prefs stays
- * null: getBoolean then returns false and every write does nothing.
+ * caches it in a static map. The wrapper offers null-tolerant typed reads (boolean, int, long,
+ * string) and writes, plus key removal and lookup. Each put method and remove opens an editor and
+ * applies the change. If no application context was available, prefs stays null: every getter then
+ * returns the caller's default, contains returns false and every write does nothing.
  */
 package appui;
 
@@ -17,6 +18,10 @@
  * 程序内SharePref帮助类。
  */
 public final class SharePrefHelper {
+    /**
+     * Null when no application context was available. Prefer the typed getters below over reading
+     * this field directly; it stays public for callers that need the raw preferences.
+     */
     public SharedPreferences prefs;
 
     /**
@@ -46,9 +51,18 @@
         return shareHelper;
     }
 
+    /**
+     * Getters take the key first, then the default. The default is returned when prefs is null
+     * or the key is absent.
+     */
     public final boolean getBoolean(String key, Boolean defValue) {
-        // Returns false when prefs is null, whatever defValue is.
-        return prefs != null && prefs.getBoolean(key, defValue);
+        // A null defValue counts as false.
+        boolean fallback = defValue != null && defValue;
+        return prefs != null ? prefs.getBoolean(key, fallback) : fallback;
+    }
+
+    public final int getInt(String key, int defValue) {
+        return prefs != null ? prefs.getInt(key, defValue) : defValue;
     }
 
     /**
@@ -71,12 +85,20 @@
         }
     }
 
+    public final long getLong(String key, long defValue) {
+        return prefs != null ? prefs.getLong(key, defValue) : defValue;
+    }
+
     public final void putString(String key, String value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
         }
+    }
+
+    public final String getString(String key, String defValue) {
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -88,6 +110,21 @@
     }
 
     /**
+     * Drops the key so later reads fall back to their defaults. Does nothing when prefs is null.
+     */
+    public final void remove(String key) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    public final boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
      * Keyed by file name; this class only ever stores the one helper.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
